An interstitial load that Unity Ads cannot fill never gets an answer. Once loadAd has asked Unity for a placement, the connector hears back only if the ad becomes ready. If the placement ends up with no fill, or is disabled in the meantime, the adapter stays silent and the mediation side cannot move on.

Please report such a load as failed, once, with the strategy it was requested with and a message that tells no fill from a closed slot. State changes on placements with no load outstanding should stay unreported, and success reporting should stay as it is.

I start with what happens after loadAd finds the placement neither READY nor DISABLED. It calls UnityAds.load and returns, so any answer has to come through the listener. Of the two callbacks that matter here, onUnityAdsReady reports success to the connector, while onUnityAdsPlacementStateChanged only writes a log line. A placement that settles on no fill therefore produces a log entry and nothing else, and whoever waits on the connector probably has only a timeout of its own to fall back on.

The state change callback is the natural source for the missing answer, because it carries the placement and the state it moves to. Its parameters are called s, placementState and placementState1, which hides that the second is the old state and the third the new one. I rename them to placementId, oldState and newState, since the whole feature depends on reading the third one. The names of an overriding method's parameters do not affect Unity's calls.

I cannot simply fail on every change to NO_FILL or DISABLED. A placement can also go empty after its ad has been delivered, and telling the connector that a load failed when none is running would be worse than silence. So the adapter has to remember which loads are still waiting. I record a load just before UnityAds.load is called and drop the record as soon as the request is answered.

The obvious shortcut is to reuse mADStrategy, as onUnityAdsReady does, by comparing its placement with the one in the callback. The class comment says that loadAd and presentVideoAd both overwrite that field, so a failure for one placement could be lost when another has been loaded or shown in between. A map from placement id to strategy avoids that and gives the failure the very strategy the load was made with. A single extra field would have the same overwriting problem as mADStrategy.

Take a placement "inter_1" in state WAITING when loadAd runs. Today UnityAds.load is called, and when the callback arrives with "inter_1", WAITING and NO_FILL, the connector receives nothing. With the new lines the record for "inter_1" is found and removed, and adapterDidFailToLoadAd is called with the load's strategy, code 0 and the message "no fill for placement inter_1". If the same change arrives a second time, remove returns null and nothing more is sent.

If the new state is DISABLED instead, today's result is again silence. The new lines report the failure with the REQUEST_AD_SLOT_IS_CLOSED message, which loadAd already uses when it sees DISABLED up front, so the connector gets the same text whether the slot is closed before or during the load. For no fill I write a plain message rather than guess at a WindAdError constant that may not exist. NOT_AVAILABLE and WAITING stay unreported, because I read them as states a load can still leave.

Order matters in several places. The record has to be in the map before UnityAds.load runs, since I should not assume the callback can only come after that call returns. In the failure path I remove the record before calling the connector, so that a connector which retries at once from inside the callback registers a fresh load instead of having it wiped. In onUnityAdsReady the record goes before the success check, so a later drop to NO_FILL once the ad has been used is not taken for a failed load. The success condition itself stays untouched and still compares against mADStrategy.

loadAd also answers straight from the placement state in two branches, and an earlier load of the same placement may still be on record then. I drop any old record before looking at the state, so a request answered as READY or DISABLED cannot fail a second time through the callback. If UnityAds.load itself throws, I remove the record and rethrow; the handling around it in loadAd probably turns that into a failure already, and leaving the record behind would risk a second one. A ConcurrentHashMap suits this, because I do not know that loadAd always runs on the thread Unity uses for callbacks, and its atomic remove lets only one caller claim a record.

One limit remains: the new report depends on Unity announcing a change of state. If a placement is already at NO_FILL, loadAd still calls UnityAds.load as it does now, and the failure arrives only if Unity moves the state and comes back to NO_FILL. Whether it does so with the way the SDK is initialized here still has to be checked on a device. I do not want to fail at once in that case, because it would take away the retry that loadAd makes today.

A test should drive the listener directly. It should pin one failure for a load followed by NO_FILL, the slot-closed message for DISABLED, and no report for NO_FILL without a load or after onUnityAdsReady. Another useful case loads one placement, then a second, and sends NO_FILL for the first: the failure must carry the first strategy. A last one lets UnityAds.load throw and checks that a later NO_FILL adds nothing.

@@ -4,7 +4,8 @@
  * UnityAdsAdapterProxy. loadAd either answers from the placement state or calls UnityAds.load, and
  * presentVideoAd shows a ready placement. Results reach the connector directly from these methods
  * or later through the listener callbacks. Those callbacks read the shared mADStrategy field,
- * which loadAd and presentVideoAd overwrite.
+ * which loadAd and presentVideoAd overwrite. Only a load that ends without an ad is reported with
+ * the strategy it was requested with, which is kept per placement until the load is answered.
  */
 package com.sigmob.UnityAds;
 
@@ -23,13 +24,22 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityAdsInterstitialAdapter extends WindAdAdapter {
 
     /**
      * Holds the last strategy passed to initializeSdk, loadAd or presentVideoAd. The listener
-     * callbacks report against whichever strategy was set most recently.
+     * callbacks report against whichever strategy was set most recently, except for failed loads,
+     * which use mPendingLoads.
      */
     private ADStrategy mADStrategy;
+    /**
+     * Loads handed to UnityAds.load that have no answer yet, keyed by placement id. A placement
+     * state change is reported as a load failure only while its placement has an entry here.
+     */
+    private final Map<String, ADStrategy> mPendingLoads = new ConcurrentHashMap<>();
     private int adapterVersion = 3100;
 
     private WindAdConnector mWindAdConnector;
@@ -99,14 +109,33 @@
             }
 
             @Override
-            public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+            public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onUnityAdsPlacementStateChanged()");
+                final String message;
+                if (newState == UnityAds.PlacementState.NO_FILL) {
+                    message = "no fill for placement " + placementId;
+                } else if (newState == UnityAds.PlacementState.DISABLED) {
+                    message = WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage();
+                } else {
+                    // READY is reported by onUnityAdsReady; the other states leave the load open.
+                    return;
+                }
+
+                // Removed before reporting, so a load fails at most once and the connector may
+                // start a new load from inside the callback.
+                ADStrategy pendingStrategy = mPendingLoads.remove(placementId);
+                if (pendingStrategy != null && mWindAdConnector != null) {
+                    WindAdAdapterError error = new WindAdAdapterError(0, message);
+                    mWindAdConnector.adapterDidFailToLoadAd(adAdapter, pendingStrategy, error);
+                }
             }
 
             @Override
             public void onUnityAdsReady(final String placementId) {
                 SigmobLog.i(adAdapter.getClass().getSimpleName() + " onUnityAdsReady:" + placementId);
                 try {
+                    // The load is answered; a later NO_FILL must not count as its failure.
+                    mPendingLoads.remove(placementId);
                     if (mWindAdConnector != null && mADStrategy.getPlacement_id().equals(placementId)) {
                         mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
                     }
@@ -152,13 +181,22 @@
             final String placement_id = strategy.getPlacement_id();
             if (!TextUtils.isEmpty(placement_id)) {
                 SigmobLog.i(getClass().getSimpleName() + " loadAd " + placement_id);
+                // This request replaces any earlier one still waiting on the same placement.
+                mPendingLoads.remove(placement_id);
                 if (UnityAds.getPlacementState(placement_id) == UnityAds.PlacementState.READY) {
                     mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
                 } else if (UnityAds.getPlacementState(placement_id) == UnityAds.PlacementState.DISABLED) {
                     WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
                     mWindAdConnector.adapterDidFailToLoadAd(adAdapter, mADStrategy, error);
                 } else {
-                    UnityAds.load(placement_id);
+                    // Recorded first, so a callback raised during the call finds the load.
+                    mPendingLoads.put(placement_id, strategy);
+                    try {
+                        UnityAds.load(placement_id);
+                    } catch (Throwable e) {
+                        mPendingLoads.remove(placement_id);
+                        throw e;
+                    }
                 }
             } else {
                 if (mWindAdConnector != null) {
